The update download notification is ongoing, so it cannot be swiped away, and it offers no other way to stop the download. A user who starts a large update on a slow or metered connection has to wait it out or force-stop the app. The progress notification should offer a Cancel action that stops the running download and removes the notification. A progress update that is already on its way when the user cancels must not bring the notification back. Starting a new download afterwards should show progress as before.

Today `updateProgressNotification` builds a determinate bar out of 100 from `updateInfo.getCurrentProgress()`, marks it `setOngoing(true)` and posts it under the single `NOTIFICATION_ID`. The only way the notification goes away is `cancelProgressNotification`, which the download listener calls; the service ending does not remove it. For a progress of 40 the user sees a bar 40 percent full with a title and nothing to press. Since it is ongoing, a swipe does nothing. The download itself has no stop path from the user's side at all.

The service already has what it needs to stop the task. `AppActionReceiver` stores the id returned by `start()` in `downloadId`, and FileDownloader can pause a task by that id through `FileDownloader.getImpl().pause(int)`. FileDownloader is already used in this class to create the task. What is missing is a way for the user to trigger that, and a notification action is the natural place for it because the notification is the only UI this download has.

The cancel action needs a broadcast the service can hear. The existing `AppActionReceiver` listens for the download and install actions, and I could add a cancel action to its filter. Then that other class would have to learn to handle the new action, and this change should stay inside the service. So I give the service its own small receiver, an anonymous `BroadcastReceiver` held in a field. It is registered in `onCreate` next to the existing one with a filter for a new `com.wearaday.action.app.cancel` action, and unregistered in `onDestroy` so it has the same lifetime. The action string follows the same `com.wearaday.action.app.*` pattern as the existing two. The intent inside the `PendingIntent` gets `setPackage(getPackageName())`, so the broadcast stays within the app instead of going out as an implicit broadcast.

The `PendingIntent` needs flags. `FLAG_UPDATE_CURRENT` is enough on older releases. On Android 12 and later a `PendingIntent` must also declare whether it is mutable, so I add `FLAG_IMMUTABLE` when the SDK is at least M, where that flag exists. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the guard looks the same as the existing one. The action uses the platform `ic_menu_close_clear_cancel` drawable, in the same way the small icon uses `stat_sys_download`.

When the cancel broadcast arrives, a new `cancelDownload` method pauses the task by `downloadId` and calls `cancelProgressNotification`. I use pause rather than deleting anything. FileDownloader keeps the partial file at the per-id path, so starting the same update again can probably resume it instead of fetching everything again. Removing the notification is done here directly rather than left to the listener, because the listener's handling of a paused task may not remove the notification. That still has to be checked, and calling cancel twice on the same id does no harm.

There is a race. A progress callback may already be queued when the user presses Cancel. If it reaches `updateProgressNotification` after the cancel, it would post the ongoing notification again, and nothing would ever remove it, because the paused task sends no more progress. To prevent that, I add a `cancelRequested` flag. `cancelDownload` sets it before pausing, and `updateProgressNotification` returns at once while it is set.

The flag must not block the next download. The one point in this class that runs on every new download is `createDownloadTask`. The receiver calls it just before `start()` and stores the returned id. So that static helper clears `service.cancelRequested` before building the task. I could have cleared it where `downloadId` is assigned, but that assignment is in the receiver, and the helper already takes the service as a parameter.

Now the example with values. A download at progress 40 posts the same 40-percent bar as before. The notification now also has a Cancel button. Pressing it sets `cancelRequested` to true, pauses the task with the stored `downloadId` and cancels `NOTIFICATION_ID`. If a late callback then arrives with progress 45, `updateProgressNotification` returns without posting, so the bar does not come back. If the user then starts the download again, `createDownloadTask` resets the flag to false and the first callback, say at progress 46, posts the bar again.

Some edge cases. The action only exists on a posted notification, and the notification is only posted after a task has started and `downloadId` holds its id, so there is no path where a stale or zero id gets paused by this action. If the download finishes in the instant before the pause, the pause probably has no effect on a completed task and the listener's completion path still installs. That is acceptable, since the user gets the update they had started. Completion handling, the channel setup and the notification id stay as they are. The `Context` parameter of `onReceive` shadows the `context` field, but the receiver does not use it. It only calls back into the service.

Two comments have to change. The javadoc on `updateProgressNotification` says the user cannot swipe the notification away, which is still true, but it should say that Cancel is now the way to stop the download. The class javadoc describes the flow as download, progress and install, so it gets a sentence about cancelling. The new imports are `BroadcastReceiver` and `PendingIntent`, both from the Android framework the class already depends on.

A test should check the following: after `cancelDownload`, a call to `updateProgressNotification` posts nothing. `createDownloadTask` clears the flag, so a later update posts again. The cancel broadcast reaches `cancelDownload` and pauses exactly the current `downloadId`. An instrumented check that the posted notification carries one action whose intent targets the app's own package would also cover the `PendingIntent` wiring.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +28,8 @@
 /**
  * Downloads app updates: AppActionReceiver hears the download broadcast (UpdateChecker sends it for the app's
  * own update, id 449), the task fetches the update's apklink, and ApkDownloadListener keeps the progress
- * notification current and installs the file once it is complete.
+ * notification current and installs the file once it is complete. The notification's Cancel action pauses the
+ * running task and removes the notification.
  */
 public class FileDownloadService extends Service {
 
@@ -36,11 +39,25 @@
      */
     static final int NOTIFICATION_ID = 449;
     static final String CHANNEL_ID = "download";
+    static final String ACTION_CANCEL = "com.wearaday.action.app.cancel";
 
     Context context;
     int downloadId;
     long lastSampleTime;
     AppActionReceiver receiver;
+    /**
+     * Set when the user cancels, so a progress callback still in flight does not post the
+     * notification again; cleared when the next download task is created.
+     */
+    boolean cancelRequested;
+
+    /** Hears the Cancel action on the progress notification for the service's whole life. */
+    final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelDownload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +67,7 @@
         IntentFilter filter = new IntentFilter("com.wearaday.action.app.download");
         filter.addAction("com.wearaday.action.app.install");
         registerReceiver(receiver, filter);
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
         // The channel must exist before the first notify, because on O and later a notification
         // posted to a channel that does not exist is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +80,7 @@
     public void onDestroy() {
         // Matches the registerReceiver in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(receiver);
+        unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
 
@@ -76,6 +95,8 @@
     }
 
     static BaseDownloadTask createDownloadTask(FileDownloadService service, UpdateInfo updateInfo) {
+        // A new download starts fresh, so an earlier cancel must not hide its progress.
+        service.cancelRequested = false;
         return FileDownloader.getImpl().create(updateInfo.getApkLink())
                 .setPath(FileUtils2.getOrCreateApkPath(updateInfo.getId()))
                 .setListener(new ApkDownloadListener(service, updateInfo));
@@ -83,15 +104,38 @@
 
     /**
      * A determinate bar out of 100: a current progress of 40 fills 40 percent. The notification is
-     * ongoing, so the user cannot swipe it away mid-download.
+     * ongoing, so the user cannot swipe it away mid-download; its Cancel action stops the download
+     * instead. Once the user has cancelled, nothing is posted until the next download starts.
      */
     void updateProgressNotification(UpdateInfo updateInfo) {
+        if (cancelRequested) {
+            // A progress callback already in flight when the user cancelled must not bring the
+            // notification back.
+            return;
+        }
+        Intent cancelIntent = new Intent(ACTION_CANCEL).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(updateInfo.getTitle())
                 .setProgress(100, updateInfo.getCurrentProgress(), false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Pauses the running task, keeping the partial file so a later download of the same update can
+     * resume, and removes the progress notification.
+     */
+    void cancelDownload() {
+        cancelRequested = true;
+        FileDownloader.getImpl().pause(downloadId);
+        cancelProgressNotification();
     }
 
     void cancelProgressNotification() {
